The success path of `ListPager.onPage` is hard to follow. First-page handling and next-page handling are interleaved under two separate `page == 1` checks, and a missing rows list is guarded in two different ways along the way. I want each of the two paths to read on its own, with no change in what the adapter sees or in how load-more ends.

After a failed load returns early, `onPage` stores the page and then runs a sequence where the first page and later pages keep crossing. If the page is 1 it clears `mRows` and sets the empty view. It then computes `start` from the header count and the current row count, for both kinds of page, although only the append path uses it. It derives `count` with a null check and adds the rows with a second null check. Only then does it branch on `page == 1` again, to call either `setNewData` or `notifyItemRangeInserted`. To see what happens on a refresh, a reader has to stitch together two separate blocks and skip over a `start` that a refresh throws away.

My plan is to turn a null `rows` into an empty list once, at the top of the success path, and then make a single decision. Page 1 goes to one private method that clears, sets the empty view, adds the rows and hands `mRows` to the adapter with `setNewData`. Later pages go to another that measures `start`, adds the rows and notifies the inserted range. The load-more decision stays in `onPage` because both paths share it. It now reads the size of the normalized list, so `count` and both null checks are gone. I keep the first-page order exactly: clear, empty view, add, set data. `setEmptyView` may notify the adapter itself, so I don't reorder it after the add. I considered keeping one method and only hoisting the null check, but the doubled `page == 1` test is the real tangle, and two small helpers remove it more cleanly. `Collections.emptyList()` needs a `java.util.Collections` import.

Nothing a caller sees changes. `onPage`, `load`, `get` and `PER_PAGE` keep their signatures. The failure branch is untouched, so a failed page 1 still leaves the rows in place and a failed later page still calls `loadMoreFail`. An empty later page still notifies a zero-length range at the end, exactly as it does today.

Two examples. Page 1 with `rows` null: today `mRows` is cleared, the empty view is set, `count` is 0, nothing is added, `setNewData(mRows)` runs and `loadMoreEnd` follows because 0 < 15. Under the new lines, `received` is the empty list and the first-page helper does the same four things in the same order. `received.size()` is 0, so `loadMoreEnd` runs again. Page 2 with 15 rows, one header and 30 rows already loaded: today `start` is 31, `count` is 15, the rows are appended, `notifyItemRangeInserted(31, 15)` fires and `loadMoreComplete` follows because 15 is not below 15. The append helper computes the same `start` of 31 before adding and notifies the range (31, 15). The size check then still chooses `loadMoreComplete`.

A test should cover both examples. It should check that page 1 with null rows leaves `get` with nothing to return while the empty view is in place. It should also check that appending notifies the range at the header offset plus the previous row count.

@@ -11,6 +11,7 @@
 import com.lanvatra.tiantianzhuan.widget.recyclerview.layoutmanager.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,27 +58,32 @@
             return;
         }
         mPage = page;
+        List<T> received = rows == null ? Collections.<T>emptyList() : rows;
         if (page == 1) {
-            mRows.clear();
-            mAdapter.setEmptyView(mEmptyView);
+            showFirstPage(received);
+        } else {
+            appendPage(received);
         }
-        int start = mAdapter.getHeaderLayoutCount() + mRows.size();
-        int count = rows == null ? 0 : rows.size();
-        if (rows != null) {
-            mRows.addAll(rows);
-        }
-        if (page == 1) {
-            mAdapter.setNewData(mRows);
-        } else {
-            mAdapter.notifyItemRangeInserted(start, count);
-        }
-        if (count < PER_PAGE) {
+        if (received.size() < PER_PAGE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
+    private void showFirstPage(List<T> rows) {
+        mRows.clear();
+        mAdapter.setEmptyView(mEmptyView);
+        mRows.addAll(rows);
+        mAdapter.setNewData(mRows);
+    }
+
+    private void appendPage(List<T> rows) {
+        int start = mAdapter.getHeaderLayoutCount() + mRows.size();
+        mRows.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     public T get(int position) {
         return mRows.get(position);
     }
